The keypad key can only be configured from XML. Its key text, sub text and sub image are read once when the view is constructed, and code has no supported way to change them afterwards. Relabelling a key at runtime, for example for another alphabet or input mode, or switching between a sub-text key and a sub-image key, would mean rebuilding the view. The key should accept new values for all three from code. It should show the right child layout whenever a sub image is set or cleared, and it should not lose values given while the other layout is showing.

Right now `applyAttributes` reads `KeyText`, `SubText` and `SubImage` into locals, recycles the typed array and inflates one of two child layouts into the key. Whether `subImage` is null picks the layout. Then it fills `subkeys` or `subkeyimage`, and finally `keyname`. Once the constructor returns, the three values are gone. Only the child views hold them, so anything outside the class would have to know the view ids and the layout switch to change a key.

The need is a public way to set each value. The awkward part is the sub image, because setting or clearing it changes which layout must be inflated. A simple setter that calls `setImageDrawable` on `subkeyimage` would fail with a null pointer when the text layout is showing, since the image view is used without a check. I therefore keep the three values in fields and move the inflation and filling into a separate `buildChildren` method. The constructor path and a layout switch then run exactly the same code.

`buildChildren` first calls `removeAllViews`. Without it, switching layouts would inflate the second layout beside the first, and `findViewById` would return whichever `keyname` it finds first. During construction this call does nothing, because the inflater adds any XML-declared children only after the constructor returns. The layout now takes its context from `getContext()` rather than a parameter, because it also runs after construction. Probably nobody nests extra children inside a `KeypadButton` in XML, but a layout switch would remove such children too.

The setters do only as much work as needed. `setKeyText` stores the value and updates `keyname` directly, relying on the rule already noted in the code that both layouts contain it. `setSubText` stores the value and updates `subkeys` only when no sub image is set, keeping the existing null check on that view. While an image is showing, the text is kept and appears if the image is later cleared. `setSubImage` checks whether null-ness changes between the old and new drawable. If it does, it rebuilds the children. If both are non-null, it just swaps the drawable on `subkeyimage`. If both are null, nothing visible changes.

Take a key declared with KeyText "2", SubText "ABC" and no SubImage. Today it inflates `keypad_numpad_subitem`, `subkeys` shows "ABC", `keyname` shows "2", and that is final. With the new code, construction gives the same result. Calling `setSubImage(d)` with a non-null drawable then takes the rebuild branch. It removes the text layout, inflates `keypad_numpad_subimage`, sets `d` on `subkeyimage`, and sets `keyname` back to the stored "2". Calling `setSubText("DEF")` next only stores "DEF". A later `setSubImage(null)` rebuilds with the text layout, and `subkeys` shows "DEF".

A second case is a key declared with a SubImage. Today it shows the image layout and nothing can change it. Now `setSubImage` with another drawable only replaces the image and does not inflate again. `setKeyText("0")` changes `keyname` in place under either layout.

The constructor signature and the result of XML inflation stay as they are, so existing layouts behave identically. The class comment still holds, because the layout choice still depends on the sub image. The comment about reading values before recycling needs updating, since the values now go into fields. Tests should pin down several things. The initial layout must match the XML attributes. Setting and clearing an image must toggle between the two layouts and leave exactly one `keyname` child. Key text must survive a rebuild. Sub text given while an image shows must appear once the image is cleared. Replacing one drawable with another must not re-inflate.

@@ -20,17 +20,18 @@
 
 public class KeypadButton extends LinearLayout {
 
+    private String keyText;
+    private String subText;
+    private Drawable subImage;
+
     public KeypadButton(Context context, AttributeSet attrs) {
         super(context,attrs);
         this.applyAttributes(context,attrs);
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
-        String keyText;
-        String subText;
-        Drawable subImage;
         // The typed array is recycled in finally, so it is released even if a read throws. The
-        // three values are read into locals before that happens.
+        // three values are read into fields before that happens, so they can be changed later.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableResources.KeypadButton);
         try {
             keyText = typedArray.getString(StyleableResources.KeypadButton_KeyText);
@@ -40,7 +41,13 @@
             typedArray.recycle();
         }
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        this.buildChildren();
+    }
+
+    private void buildChildren() {
+        // Old children are removed first, so switching layouts does not leave both inflated.
+        this.removeAllViews();
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Without a sub image, the text layout is used and its text view is null-checked. The
         // image layout's image view is used without a check.
         if (subImage == null) {
@@ -59,4 +66,32 @@
         view.setText(keyText);
     }
 
+    public void setKeyText(String text) {
+        keyText = text;
+        TextView view = (TextView) findViewById(ViewIds.keyname);
+        view.setText(text);
+    }
+
+    public void setSubText(String text) {
+        subText = text;
+        // While a sub image is shown the text is only kept, and appears once the image is cleared.
+        if (subImage != null)
+            return;
+        TextView view = (TextView) findViewById(ViewIds.subkeys);
+        if (view != null)
+            view.setText(text);
+    }
+
+    public void setSubImage(Drawable image) {
+        // Setting or clearing the image changes which layout is needed, so the children are rebuilt.
+        boolean layoutChanges = (subImage == null) != (image == null);
+        subImage = image;
+        if (layoutChanges) {
+            this.buildChildren();
+        } else if (image != null) {
+            ImageView view = (ImageView) findViewById(ViewIds.subkeyimage);
+            view.setImageDrawable(image);
+        }
+    }
+
 }
